Falling objects in the engine have no speed limit today. With gravity switched on, the downward speed grows without bound for as long as an actor stays airborne. Long falls therefore end up unrealistically fast and can skip past thin obstacles in a single step.

I want an optional cap on falling speed (a terminal velocity) that callers can set per actor. Existing actors must behave exactly as they do now unless they opt in.

The position forecast that gameplay code relies on must respect the cap. Otherwise predictions of where a falling object will be would drift away from where it really ends up.

Right now the BasicPhysics behaviour subtracts gravity * slowdown * deltaTime from velocity.y on every step whenever gravityEnabled is set. It never bounds the result. Once an actor starts falling, its downward speed keeps growing linearly for as long as the fall lasts. For a ball on a tall screen this yields per-step displacements far larger than anything else moves. Nothing in the class lets a caller say "stop accelerating past this speed".

The class already uses a clear pattern for optional effects. setGravity stores the force and derives gravityEnabled from it being non-zero, and act checks the flag. I follow the same shape. A new field maxFallSpeed and a flag fallSpeedLimited sit beside the existing ones. A setter, setMaxFallSpeed, stores the limit and turns the flag on only for a positive value. The default of 0 leaves the flag off, so every current Dynamic, including the ball, the ninja and the helper sprites, keeps exactly today's motion.

In act, I apply the clamp right after the gravity update and before position integration. That way the capped velocity is the one that moves the actor in the same step, which matches the existing comment about velocity being updated first.

I clamp whenever the flag is set, not only when gravity is on. A caller that assigns a large downward velocity directly therefore also gets limited, which is what a terminal velocity means. The clamp only touches values below -maxFallSpeed. Upward speed and slower falls are left alone.

The harder part is getFutureY. Ball uses it to decide whether the ball clears the net and whether it lands before reaching a player, so a forecast that ignores the cap would disagree with the simulation. I keep the existing closed form whenever the limit is off, or when gravity is zero or negative. In those cases either no cap applies or speed never grows downward beyond its clamped start value, so the parabola with the clamped start speed is exact.

With a positive gravity and the limit on, the fall has two phases. The first is a parabola until the downward speed reaches maxFallSpeed. That happens at timeToLimit = (startSpeed + maxFallSpeed) / gravity. After that comes a straight line at -maxFallSpeed. The start speed is itself clamped, mirroring what act will do on its first step. Like the current forecast, the new one ignores slowdown, and it is continuous where the simulation is stepped. Those are existing approximations that I am not widening.

Here is an example. Take y = 100, velocity.y = 0, gravity = 10 and time = 5. Today getFutureY gives 100 − 0.5·10·25 = −25. With maxFallSpeed = 30, the limit is reached at t = 3, where y = 100 − 45 = 55. The remaining 2 time units descend 60, giving −5. With the limit unset, the result stays −25. For time = 2 the first branch applies and both versions give 80. Negative times, which Ball can produce when velocity.x points away from the target, fall into the first branch and behave as before.

getTrajectoryNeeded and getMinimumVerticalPush solve the uncapped equations. The vertical push only concerns the rising phase, which a fall cap never affects. A trajectory that descends long enough to hit the cap would be mis-solved, though. Solving that piecewise in closed form is more than this feature needs, so I note in the trajectory comment that it ignores the limit.

A test should pin down several things. With no limit set, act and getFutureY are unchanged. A step that would push velocity.y below -maxFallSpeed leaves it exactly at -maxFallSpeed. Setting a limit of 0 or less disables it again. getFutureY reproduces the −5 value above.

@@ -11,7 +11,8 @@
 public class Dynamic extends Fixed {
 
     public float gravity = 0, slowdown = 1f;
-    public boolean slowedDown = false, gravityEnabled = false;
+    public float maxFallSpeed = 0;
+    public boolean slowedDown = false, gravityEnabled = false, fallSpeedLimited = false;
     public Vectorial velocity = new Vectorial(), center = new Vectorial(0, 0);
 
     public Dynamic(TextureRegion texture, int whereX, int whereY, int width, int height) {
@@ -26,6 +27,12 @@
 
     public void setSlowdown(float reductionRate) {
         slowdown = reductionRate;
+    }
+
+    public void setMaxFallSpeed(float limit) {
+        // A positive limit caps how fast the actor may move downwards; zero or less removes the cap.
+        maxFallSpeed = limit;
+        fallSpeedLimited = (limit > 0);
     }
 
     public void moveCenter(Vectorial middle) {
@@ -47,7 +54,7 @@
     public Vectorial getTrajectoryNeeded(float targetX, float targetY, float timeNeeded) {
         // Solves targetY = y + vy·t − ½·g·t² for vy and divides horizontal distance by t; target
         // 100 above y, gravity 10 and time 2 give vy = (100 + 20) / 2 = 60. Horizontal distance is
-        // measured from center.x, vertical from y.
+        // measured from center.x, vertical from y. Any fall speed limit is ignored here.
         return new Vectorial((targetX - center.x) / timeNeeded, (targetY - y + 0.5f * gravity * (timeNeeded * timeNeeded)) / timeNeeded);
     }
 
@@ -58,7 +65,17 @@
     }
 
     public float getFutureY(float time) {
-        return y + velocity.y * time - (1.f / 2.f) * gravity * (time * time);
+        float startSpeed = fallSpeedLimited ? Math.max(velocity.y, -maxFallSpeed) : velocity.y;
+        if (!fallSpeedLimited || gravity <= 0) {
+            return y + startSpeed * time - (1.f / 2.f) * gravity * (time * time);
+        }
+        // Free fall until the downward speed reaches maxFallSpeed, then a constant descent.
+        float timeToLimit = (startSpeed + maxFallSpeed) / gravity;
+        if (time <= timeToLimit) {
+            return y + startSpeed * time - (1.f / 2.f) * gravity * (time * time);
+        }
+        float limitY = y + startSpeed * timeToLimit - (1.f / 2.f) * gravity * (timeToLimit * timeToLimit);
+        return limitY - maxFallSpeed * (time - timeToLimit);
     }
 
     public float getFutureX(float time) {
@@ -74,6 +91,9 @@
                 // step's movement.
                 velocity.y -= gravity * slowdown * deltaTime;
             }
+            if (fallSpeedLimited && velocity.y < -maxFallSpeed) {
+                velocity.y = -maxFallSpeed;
+            }
             x += velocity.x * deltaTime * slowdown;
             y += velocity.y * deltaTime * slowdown;
             center.set(x + width / 2.0f, y + height / 2.0f);
